The integration factory keeps two values in inherited fields, and neither is dependable. If two threads ask for the applicability target for the first time together, each can get a different object, although every caller is meant to share one. The automation resource bundle location is missing from its field until somebody calls the getter, and each call then overwrites whatever an extending class has put there. We want one target per factory however many threads ask. The location should be in place as soon as the factory exists, and reading it should change nothing. The default location must stay the same.

Two getters here work on state held in inherited fields, and both let the timing of calls decide what that state is. `getApplicabilityTarget` tests `applicabilityTarget` for null and assigns a new object if it is. `getAutomationResourceBundleLocation` assigns a literal path to `autoResourceBundleLocation` and then returns the field. In a single thread that only ever goes through the getters, both look correct. The trouble starts when two threads arrive together, or when code looks at or sets the location field directly.

For the target, the comment promises that the first call creates it and later calls return that same instance. Nothing enforces this. The null test and the assignment are separate steps with no lock around them. Suppose threads A and B both call on a fresh factory. A reads null, B reads null, A stores target T1, and B stores target T2. A may return T1, or T2 if it rereads the field late enough, while B returns T2. If A walks away with T1, anything recorded on it is lost to everyone who asks afterwards. With the getter synchronized, B waits until A has stored and returned T1, then finds the field filled and returns T1 as well.

For the location, the defect is that a read has a side effect. Before the first call, `autoResourceBundleLocation` holds whatever the superclass left there, probably null, so inherited code that reads the field directly depends on someone having called the getter first. After that, every call resets it. Take an extending class that assigns "custom/message.properties" to the field in its own constructor. Today the getter replaces that with the built-in path and returns the built-in path, so the assignment silently has no effect. Once the path is assigned in this class's constructor and the getter only reads, the same call returns "custom/message.properties", and a plain factory still returns the built-in path.

I considered giving the location the same lazy null test the target has. It would stop the repeated overwriting, but the field would still be unset until the first call. It would also go wrong if the superclass gives the field some generic default: the test would find a value and never install the path for this product. A constructor body runs after the superclass constructor has finished, so assigning there wins over any such default, just as today's unconditional assignment does. It also runs before the body of an extending class's constructor, which is the order an override needs.

The opposite symmetry, creating the target in the constructor too, would remove the race without a lock. I prefer not to. The target is deliberately built on first request, and constructing it early would move its cost, and any failure, to the moment the factory is created, even for callers that never ask for one. Its constructor might also rely on a factory that is already set up, and I would have to check that first. Synchronizing the getter keeps the present moment of creation and closes the gap.

A synchronized method is enough here. Double-checked locking would need the field to be volatile, and the field is declared in the superclass, so I can't settle that from this class. The lock is reentrant, so a target whose construction calls back into the same getter on the same thread would not deadlock, although it would recurse just as it does now. The lock only covers callers of this getter. Code that touches `applicabilityTarget` directly stays outside it, and I assume the field belongs to the instance rather than being static, which is worth confirming.

Two more assumptions about the superclass need checking. If its constructor calls `getAutomationResourceBundleLocation`, that early call would now see the field before this class has filled it. If it assigns the field again after construction, the getter would now report that later value instead of restoring the built-in path. Both seem unlikely. The factory itself should also be handed to other threads by safe means, because the location is now written once at construction rather than by each reader.

The explicit constructor has to be public and take no arguments, since that is what the class offers implicitly today and the factory may well be instantiated by name. The getter signatures stay as they are, and synchronization isn't part of what an overriding class must match. The comments need attention too: the opening description says the location is stored before it is returned, and the one in the getter says the field is overwritten on every call, and neither will be true.

Tests should pin down three things. Many threads released together on a fresh factory must all receive the identical target. A small test subclass should see the built-in path in the field straight after construction, with no getter called. A subclass that assigns its own location must get that value back from the getter, on repeated calls as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Siebel implementations into the generic OPlan integration factory by overriding its
- * factory hooks. Most getters build a new object on every call. The applicability target is the
- * exception: it is kept in an inherited field and created on the first request. The resource
- * bundle location is stored in an inherited field before it is returned.
+ * factory hooks. Most getters build a new object on every call. Two values are kept in inherited
+ * fields instead. The resource bundle location is set when the factory is constructed, and its
+ * getter only reads it. The applicability target is created on the first request, and its getter
+ * is synchronized so that concurrent first requests share one instance.
  */
 package oracle.oplan.siebel.intg;
 
@@ -26,9 +27,23 @@
 
 /**
  * Siebel OPlan integration factory.
+ * <p>
+ * An extending class may assign its own resource bundle location to the inherited field after this
+ * class's constructor has run. The getter then returns that value.
  */
 public class SiebelOplanIntgFactory extends OPlanIntgFactory implements
                                                                SiebelConstants {
+
+    /**
+     * Creates the factory and sets the default automation resource bundle location.
+     */
+    public SiebelOplanIntgFactory() {
+        // Set here rather than in the getter, so that the inherited field is filled before anyone
+        // reads it and a value assigned later by an extending class is kept. The path is the same
+        // as the one held in AUTOMATION_MESSAGE_PROP_FILE.
+        autoResourceBundleLocation =
+                "oracle/oplan/siebel/resources/message.properties";
+    }
 
     /**
      * Gets Siebel product driver instance.
@@ -69,20 +84,31 @@
         return new SiebelAutomationSelection();
     }
 
+    /**
+     * Gets the applicability target of this factory.
+     * <p>
+     * All callers get the same instance, including threads that make the first request together.
+     *
+     * @return applicability target instance
+     */
     @Override
-    public ApplicabilityTarget getApplicabilityTarget() {
-        // The first call creates the target, and later calls return that same instance.
+    public synchronized ApplicabilityTarget getApplicabilityTarget() {
+        // The first call creates the target, and later calls return that same instance. The check
+        // and the assignment must happen under one lock, or two threads could each create one.
         if (applicabilityTarget == null) {
             applicabilityTarget = new SiebelApplicabilityTarget();
         }
         return applicabilityTarget;
     }
 
+    /**
+     * Gets the location of the automation resource bundle.
+     * <p>
+     * This only reads the inherited field, which the constructor fills with the default path.
+     *
+     * @return resource bundle location
+     */
     public String getAutomationResourceBundleLocation() {
-        // The inherited field is overwritten on every call with the same path held in
-        // AUTOMATION_MESSAGE_PROP_FILE.
-        autoResourceBundleLocation =
-                "oracle/oplan/siebel/resources/message.properties";
         return autoResourceBundleLocation;
     }
 }
